The animated back-arrow content always draws an arrow pointing left. In a right-to-left layout, "back" should point right, and today callers have no way to get that. The content should be able to show either direction, chosen when it is created. Tapping it must still launch the back-arrow block with the same scope and state. Existing callers must keep the left-pointing arrow they get now. Each direction's vector should still be built only once and then reused, and showing one direction must never change what the other shows.

Today invoke reads the cached vector from i0.b_2.a. When that is null, it builds a "Filled.ArrowBack" vector from eleven path nodes, fills it black and stores it back into i0.b_2.a. It then hands the vector to ActionIcon, padded inside a circular white border, with a ScopeLaunchLambda built from this instance's scope and state. Every coordinate in the path is a literal. The only cache is that one shared static field, and no instance state affects the drawing. The content therefore cannot point right, however it is constructed.

The change adds a direction chosen at construction. A new constructor takes scope, state and a boolean mirrored, stored in a public final field next to state and scope. The existing two-argument constructor delegates with false. Code that builds the content today compiles unchanged and gets the same left-pointing arrow. The click callback is still built in the same ActionIcon call from scope and state, so the mirrored arrow still launches the back-arrow block.

I draw the mirrored arrow by reflecting the path itself, rather than writing out a second literal path. Two small private helpers do this: mirrorX maps an absolute x to 24 - x when mirrored, and mirrorDx negates a relative dx. Every MoveTo, LineTo and HorizontalTo x passes through mirrorX, and every RelativeLineTo dx passes through mirrorDx. The y values and the RelativeVerticalTo(-2) stay as they are, because a horizontal reflection does not touch them. With one list of nodes, the two directions cannot drift apart.

I also considered flipping the drawn icon with a transform on the modifier chain. This content never applies such a transform, and ActionIcon's handling of one would first have to be checked. Another option is to read the layout direction inside invoke. That would need composition reads this content does not make today, and it would take the choice away from the caller, who probably knows best whether the arrow should point right. A constructor flag keeps the content a plain function of what it was given.

Caching needs care. i0.b_2.a holds the left-pointing vector, and other code probably relies on it holding exactly that. The right-pointing vector therefore gets its own private static field, mirroredArrowIcon, in this class. invoke picks the field that matches mirrored. On first use it builds the vector and writes the result back into that same field only. If both directions shared i0.b_2.a, whichever instance ran first would decide the arrow for every later instance. The builder name follows the direction too, "Filled.ArrowForward" when mirrored and "Filled.ArrowBack" otherwise, so the two vectors can be told apart.

Two examples show the effect. For a default instance the nodes are what they are now: MoveTo(20, 11), HorizontalTo(7.83), then RelativeLineTo(5.59, -5.59) to (13.42, 5.41). After LineTo(12, 4), RelativeLineTo(-8, 8) puts the tip at (4, 12). For a mirrored instance the path starts at MoveTo(4, 11), HorizontalTo(16.17), then RelativeLineTo(-5.59, -5.59) to (10.58, 5.41). LineTo(12, 4) is unchanged, because 12 lies on the centre line, and RelativeLineTo(8, 8) puts the tip at (20, 12). The shaft ends at HorizontalTo(4) instead of HorizontalTo(20). The arrow now points right, with the same outline reflected.

On edge cases: 24.0F - 7.83F in float is not exactly 16.17, but the error is far below anything a 24-unit viewport can show. The comment above the nodes walks one relative step in coordinates. I extend it with the mirrored walk so it stays true for both directions. The comment on the cache write, the comment before the build and the file's header comment all speak of a single vector in a single static field, so I reword them to cover one vector per direction. The race on first build is the same as it is today for the single field. Two threads could each build a vector and one write wins, which is harmless because both produce equal vectors.

Nothing else has to change. ScopeLaunchLambda, ActionIcon's arguments, the border, the padding, the black fill and the addPath settings all stay as they are. The class keeps its name and its Function3 arity. Callers that want the right-pointing arrow pass true through the new constructor; all others need no change.

A test should confirm that a default instance still produces the eleven original nodes and stores its vector in i0.b_2.a. It should check that a mirrored instance produces MoveTo(4, 11), HorizontalTo(≈16.17), RelativeLineTo(-5.59, -5.59) and so on, and stores into the mirrored field without touching i0.b_2.a. It should also show that invoking a mirrored instance first and a default one second still gives the default a left-pointing arrow. Finally, both instances' click callbacks should launch with their own scope and state.

@@ -1,8 +1,10 @@
 /*
  * Composable content for an AnimatedVisibility scope that shows a back-arrow vector inside a
  * circular white border with padding 16. It gives ActionIcon a click callback that launches
- * BackArrowClickBlock in the captured coroutine scope. The vector is built from path nodes once,
- * kept in a static field, and reused by every later invocation of any instance.
+ * BackArrowClickBlock in the captured coroutine scope. The arrow points left, or right when the
+ * instance is mirrored for right-to-left layouts. Each direction's vector is built from path
+ * nodes once, kept in a static field, and reused by every later invocation of any instance
+ * with that direction.
  */
 package app.ui.horizontal;
 
@@ -21,6 +23,13 @@
      */
     public final w5.i_2 state;
     public final CoroutineScope scope;
+    /**
+     * Whether the arrow is drawn pointing right, for right-to-left layouts.
+     */
+    public final boolean mirrored;
+
+    // Shared cache of the right-pointing vector; the left-pointing one stays in i0.b_2.a.
+    private static g1.c_2 mirroredArrowIcon;
 
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -29,23 +38,26 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         x0.j_2 iconModifier = o.a_2.padding(v.d_2.border(x0.j_2.Companion, 1, new c1.p0_2(r_2.White, null), d0.g_2.CircleShape), 16);
-        g1.c_2 arrowIcon = i0.b_2.a;
-        // Build and cache the icon vector on first use
+        g1.c_2 arrowIcon = mirrored ? mirroredArrowIcon : i0.b_2.a;
+        // Build and cache the icon vector for this direction on first use
         if (arrowIcon == null) {
-            g1.c_2.Builder builder = new g1.c_2.Builder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+            g1.c_2.Builder builder = new g1.c_2.Builder(
+                    mirrored ? "Filled.ArrowForward" : "Filled.ArrowBack",
+                    24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
             // Relative nodes start where the previous node ended: from (7.83, 11),
             // RelativeLineTo(5.59, -5.59) reaches (13.42, 5.41), while the following LineTo(12, 4)
-            // is absolute.
+            // is absolute. Mirroring reflects absolute x across the 24-wide viewport and negates
+            // relative dx, so from (16.17, 11) the same node reaches (10.58, 5.41).
             java.util.ArrayList pathNodes = new java.util.ArrayList();
-            pathNodes.add(new g1.e_2.MoveTo(20.0F, 11.0F));
-            pathNodes.add(new g1.e_2.HorizontalTo(7.83F));
-            pathNodes.add(new g1.e_2.RelativeLineTo(5.59F, -5.59F));
-            pathNodes.add(new g1.e_2.LineTo(12.0F, 4.0F));
-            pathNodes.add(new g1.e_2.RelativeLineTo(-8.0F, 8.0F));
-            pathNodes.add(new g1.e_2.RelativeLineTo(8.0F, 8.0F));
-            pathNodes.add(new g1.e_2.RelativeLineTo(1.41F, -1.41F));
-            pathNodes.add(new g1.e_2.LineTo(7.83F, 13.0F));
-            pathNodes.add(new g1.e_2.HorizontalTo(20.0F));
+            pathNodes.add(new g1.e_2.MoveTo(mirrorX(20.0F), 11.0F));
+            pathNodes.add(new g1.e_2.HorizontalTo(mirrorX(7.83F)));
+            pathNodes.add(new g1.e_2.RelativeLineTo(mirrorDx(5.59F), -5.59F));
+            pathNodes.add(new g1.e_2.LineTo(mirrorX(12.0F), 4.0F));
+            pathNodes.add(new g1.e_2.RelativeLineTo(mirrorDx(-8.0F), 8.0F));
+            pathNodes.add(new g1.e_2.RelativeLineTo(mirrorDx(8.0F), 8.0F));
+            pathNodes.add(new g1.e_2.RelativeLineTo(mirrorDx(1.41F), -1.41F));
+            pathNodes.add(new g1.e_2.LineTo(mirrorX(7.83F), 13.0F));
+            pathNodes.add(new g1.e_2.HorizontalTo(mirrorX(20.0F)));
             pathNodes.add(new g1.e_2.RelativeVerticalTo(-2.0F));
             pathNodes.add(g1.e_2.Close.INSTANCE);
             g1.c_2.Builder.addPath(
@@ -53,8 +65,13 @@
                     "", new c1.p0_2(r_2.Black, null), 1.0F, null, 1.0F,
                     1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
             arrowIcon = builder.build();
-            // Writing the shared static field is what lets later invocations skip the build above.
-            i0.b_2.a = arrowIcon;
+            // Writing the shared static field for this direction is what lets later invocations
+            // with the same direction skip the build above.
+            if (mirrored) {
+                mirroredArrowIcon = arrowIcon;
+            } else {
+                i0.b_2.a = arrowIcon;
+            }
         }
         Intrinsics.checkNotNull(arrowIcon);
         // A new callback is made on each invocation with this instance's scope and state.
@@ -67,12 +84,31 @@
         return Unit.INSTANCE;
     }
 
+    // Reflects an absolute x coordinate across the middle of the 24-wide viewport when mirrored.
+    private float mirrorX(float x) {
+        return mirrored ? 24.0F - x : x;
+    }
+
+    // Flips the sign of a relative x offset when mirrored.
+    private float mirrorDx(float dx) {
+        return mirrored ? -dx : dx;
+    }
+
     /**
-     * Arity 3 matches invoke's receiver, composer and flags arguments.
+     * Arity 3 matches invoke's receiver, composer and flags arguments. A mirrored arrow points
+     * right, for right-to-left layouts; its click still launches the back-arrow block.
      */
-    public AnimatedBackArrowContent(CoroutineScope scope, w5.i_2 state) {
+    public AnimatedBackArrowContent(CoroutineScope scope, w5.i_2 state, boolean mirrored) {
         super(3);
         this.scope = scope;
         this.state = state;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Keeps the left-pointing arrow.
+     */
+    public AnimatedBackArrowContent(CoroutineScope scope, w5.i_2 state) {
+        this(scope, state, false);
     }
 }
